The usage tip on the chapter reader always comes back for a fresh five seconds whenever the screen is recreated, for example after a rotation, even if it had already gone away or the reader had seen it for a while. It also cannot be dismissed early: the reader has to wait it out while it covers the page. Tapping the tip should hide it at once. After a recreation it should stay hidden if it was already gone, or stay only for the time it had left. The pending hide should not outlive the screen.

Right now the tip handling in onCreate is three steps. It finds textMEO, forces it to View.VISIBLE, and posts an anonymous Runnable on a new Handler that sets it to View.INVISIBLE after 5000 ms. Nothing about the tip is remembered. Nothing refers to the Handler or the Runnable after the post. The text view has no click handling.

The cause of the behaviour is that onCreate runs again on every recreation, and view visibility is not part of the state the framework saves and restores. Take a reader who rotates the device 2 s after opening a chapter. The tip appears again and hides 5 s after the rotation, so it is on screen for 7 s in total. Now take a rotation at 6 s, after the tip has already hidden itself. The tip comes back for another full 5 s. Each rotation buys the tip a new five seconds, which is the opposite of a short hint that goes away.

The second gap is that the tip sits over the page with no way to get rid of it early. For a hint that tells readers how to work the screen, a tap on the hint itself is the natural way to dismiss it. Once it is hidden it should stay hidden.

The third gap is smaller but belongs to the same lifecycle. The delayed Runnable is posted on an unnamed Handler, so it cannot be cancelled. If the activity finishes within those five seconds, the callback still runs later against a destroyed screen's view. A recreation also leaves an orphan callback from the old instance behind.

My plan keeps one Handler and one hide Runnable as fields, so the same callback can be posted, run early or removed. Alongside them I keep tipHideAt, the SystemClock.uptimeMillis() value at which the tip is due to hide. I pick uptimeMillis because Handler.postDelayed schedules against that same clock, so the stored deadline matches when the callback actually fires. The hide Runnable sets the view to INVISIBLE and also resets tipHideAt to 0. That way "already hidden" and "time ran out" both read the same way later.

In onSaveInstanceState I store the remaining time as Math.max(0, tipHideAt - SystemClock.uptimeMillis()) under a private key. In onCreate the delay is TIP_DURATION_MS (5000) when savedInstanceState is null. Otherwise it is whatever was saved, and if nothing was saved it falls back to TIP_DURATION_MS. A delay above 0 shows the tip, sets the new deadline and posts the hide. A delay of 0 sets the view to INVISIBLE straight away and posts nothing. For the two examples above this gives the following. A rotation at 2 s saves 3000, so the recreated screen shows the tip and hides it 3 s later, 5 s after the first open. A rotation at 6 s saves 0, because tipHideAt is already 0 and max keeps the value non-negative, so the tip stays hidden.

A tap removes the pending callback and runs the hide Runnable directly. That hides the tip and zeroes tipHideAt in one place, so a tap at 1 s followed by a rotation saves 0 and the tip does not return. Hiding sets the view to INVISIBLE, and a ViewGroup does not pass touches to an invisible child. So after the tip is hidden, a tap in that spot does not trigger the listener again, and it does not interfere with the page underneath. The listener is an anonymous View.OnClickListener, matching the anonymous classes the file already uses, rather than a lambda.

onDestroy removes the hide callback from the Handler before calling super. The callback then never runs after the screen is gone, and an instance torn down by rotation leaves nothing pending. This is not a generic guard. It follows from keeping the Runnable in a field, which the early dismiss needs anyway.

I considered other approaches. One is to stay with the anonymous new Handler().postDelayed and just check savedInstanceState for a boolean "already shown". That would fix the 6 s case, but the 2 s case would then hide the tip the moment the screen is recreated, and it still would not allow cancelling on tap or on destroy. Another is to remember in preferences that the tip was seen and never show it again. That changes what every later first visit looks like and adds stored data. The task only asks that the tip behave sensibly within one reading session. I also leave the current page alone. The ViewPager has an id, so it probably restores its own current item after recreation already, and adding another restore on top would fight with that.

The Handler field is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the old inline new Handler() did. The views are therefore still changed on the UI thread, and I move that remark onto the new code so the comment stays true. The old comment says the tip hides "5000 ms (5 s) after the screen is created". That is now only true on first creation, so the comment has to describe the restored case as well. The class comment about a tip "that hides itself" also gets a sentence about tapping and recreation. The hard-coded 5000 becomes the TIP_DURATION_MS constant, because the value is now needed both for the post and as the fallback when reading the saved state.

Callers see no difference on a first open. A screen started from the story list, or built with Robolectric's buildActivity(...).setup() in the stories test, gets a null savedInstanceState. The tip is then VISIBLE with a 5000 ms hide posted, exactly as today. The Intent extras, the adapter, the current item and the page transformer are untouched. The ad block is also left exactly as it is.

A test should pin down several things. After setup() the tip is visible. Advancing the main looper by 5000 ms hides it. A click on the tip hides it immediately, and advancing the clock afterwards changes nothing. Recreating the activity after the tip has been hidden, by timeout or by tap, leaves it INVISIBLE. Recreating it after about 2000 ms shows it again and hides it once the remaining 3000 ms pass, not after 5000. Finally, a destroyed activity should have no pending hide left on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Pages through the chapters one per screen, starting at the position passed in the Intent, and
- * shows a tip that hides itself.
+ * shows a tip that hides itself, or hides at once when tapped. When the screen is recreated (for
+ * example on rotation) the tip stays hidden if it was gone, or stays only for the time it had left.
  */
 public class HNViewPager extends AppCompatActivity {
 
@@ -30,6 +32,21 @@
     String location = "";
     // Hien Thi Tips Ve Cac Thao Tac
     TextView textMEO;
+    // Thoi Gian Hien Tips (ms)
+    private static final long TIP_DURATION_MS = 5000;
+    // Key used to keep the tip's remaining time across recreation
+    private static final String STATE_TIP_REMAINING = "hn_tip_remaining";
+    // Created with the activity on the main thread, so it is bound to the main thread's looper
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textMEO.setVisibility(View.INVISIBLE);
+            tipHideAt = 0;
+        }
+    };
+    // Uptime at which the tip is due to hide, 0 once it is hidden
+    private long tipHideAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +74,28 @@
 
         // Doan Code Xu Ly Tips Tien Ich
         textMEO = (TextView) findViewById(R.id.meo);
-        textMEO.setVisibility(View.VISIBLE);
-
-        // Hides the tips text 5000 ms (5 s) after the screen is created. The Handler is bound to
-        // the main thread's looper, so the view is changed on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // On first creation the tip is hidden TIP_DURATION_MS (5 s) later. After a recreation it only
+        // gets the time it had left, and stays hidden if that time had already run out.
+        long tipDelay = TIP_DURATION_MS;
+        if (savedInstanceState != null) {
+            tipDelay = savedInstanceState.getLong(STATE_TIP_REMAINING, TIP_DURATION_MS);
+        }
+        if (tipDelay > 0) {
+            textMEO.setVisibility(View.VISIBLE);
+            // tipHandler is bound to the main thread's looper, so the view is changed on the UI thread.
+            tipHideAt = SystemClock.uptimeMillis() + tipDelay;
+            tipHandler.postDelayed(hideTipRunnable, tipDelay);
+        } else {
+            textMEO.setVisibility(View.INVISIBLE);
+        }
+        // Cham Vao Tips De An Ngay
+        textMEO.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                textMEO.setVisibility(View.INVISIBLE);
+            public void onClick(View v) {
+                tipHandler.removeCallbacks(hideTipRunnable);
+                hideTipRunnable.run();
             }
-        }, 5000);
+        });
 
 
         // Lay Vi Tri Tu Intent
@@ -83,6 +112,20 @@
         // Them Hieu Ung Zoom Out
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how long the tip still had to show, 0 when it is already hidden
+        outState.putLong(STATE_TIP_REMAINING, Math.max(0, tipHideAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hide so it does not run after this screen is gone
+        tipHandler.removeCallbacks(hideTipRunnable);
+        super.onDestroy();
     }
 
     // Hieu Ung Zoom Out Khi Chuyen Trang
